In the GRIMAG78 group, the size of a field is not stated in one place. Each field repeats its position and length as literals, and all but the last are read and written up to the start of the next field. The group length and the segment length are typed in again separately. Resizing, inserting or moving a field therefore means correcting several unrelated numbers by hand, and a missed one silently cuts or overlaps data. The group's layout should be declared once, with everything else following from it. Accessors must keep their signatures and today's results.

GRIMAG78 is a fixed-width group of six contiguous fields: COTEXT, TACHE, NULIG, NATLI, LITAC and CORUB. Each one declares a position and a length as literals just above its own accessors. The numbers agree with each other today, 6 + 2 + 3 + 1 + 60 + 6 = 78, but only because somebody worked them out by hand. Nothing in the code ties them together.

The same facts are in fact written several times. CORUB_Position is 73 because the five lengths before it add up to 72. The group's Total_Length is 78, GRIMAG78_Length is 78 again at segment level, and the segment's Total_Length is 89 because the group starts at 12. These are all consequences of the six lengths, yet every one is an independent literal that has to be kept in step.

The second half of the problem is how the accessors find the end of a field. The COTEXT getter stops at TACHE_Position - 1, the TACHE getter at NULIG_Position - 1, and so on down to LITAC, which stops where CORUB starts. The lengths are passed to the setters as a last argument, but no getter uses them to bound its read. So a field's extent depends on its neighbour, and the field's own length can disagree with it without anything complaining.

Suppose LITAC has to grow from 60 to 70 characters. Under the present lines, setting LITAC_Length to 70 and nothing else leaves CORUB_Position at 73, so get_LITAC_Value still reads substring(12, 72), which is 60 characters. Meanwhile set_LITAC_Value passes an end bound of 73 together with a length of 70, two statements that contradict each other. To be right, I would also have to change CORUB_Position, both 78s and the 89.

Inserting a field is just as awkward. If two characters went in between NULIG and NATLI, NATLI_Position would become 14, and get_NULIG_Value would read substring(8, 13): five characters instead of three, because it ends wherever NATLI begins. The integer getter would take the same five characters. NULIG itself has not changed, yet four of its accessors would need to.

My answer is to put the layout of the group in one block, next to GRIMAG78_Position, with the six lengths as literals and each position computed as the previous position plus the previous length. GRIMAG78_Length becomes the end of CORUB, the group's Total_Length takes GRIMAG78_Length, and the segment's Total_Length becomes GRIMAG78_Position + GRIMAG78_Length - 1. With LITAC at 70, that gives CORUB at 83, a group of 88 and a segment of 99 from a single changed number.

The block sits at segment level rather than inside the group class because the segment needs the group's length too. The fields there are already private static int, so the new ones take the same form, and the group class reaches them by simple name since it is nested. Order matters for static initialisers: each position has to come after the values it is computed from, and the segment's Total_Length comes further down, after GRIMAG78_Length. Written in field order, the block meets that naturally.

Computing the positions would already cure resizing, since the next field's position would then always equal the current field's end. I still want each accessor to use its own position and length, because that is what makes insertion and reordering safe. With the two extra characters from before, the NULIG setters would pass 9 + 3 = 12 as their bound whatever follows, and the getters would read exactly three characters.

For the getters, that means the same small calculation six times, counting both NULIG reads. I prefer a private helper in the group that takes a position and a length, subtracts one to get the Java index, and returns that many characters. The alternative of repeating position plus length minus one in each getter is easy to get wrong by one and hides what is being read. The setters need no helper: their second argument is just the position plus the length, which is the same value as the next position today.

CORUB is the one special case. Its setter can use its own end like the others, since 73 + 6 is the same 79 as Total_Length + 1. Its getter has no upper bound and reads to the end of the group's content. That content is probably always exactly 78 characters, but I have not confirmed it, and adding a bound would give a different result, or an exception, if it were ever longer or shorter. I leave that read open and say so in a comment, so that whoever puts a field after CORUB knows the getter has to change.

For today's layout, nothing should move. Take a group whose content begins with TEXT01AA010. get_TACHE_Value currently evaluates substring(6, 8) and returns AA; the helper gets position 7 and length 2, starts at index 6, ends at 8, and returns AA. get_NULIG_Value goes from substring(8, 11) to the very same pair and returns 010. The computed positions are 1, 7, 9, 12, 13 and 73, exactly the literals they replace.

That equality matters because of who reads these fields. createDLines takes TACHE, NATLI, LITAC and CORUB through these getters, and in one case slices LITAC itself with substring(6, 8), so it depends on both the start and the width of that field. Names, parameters and return types all stay, including the two forms of the NULIG setter, and the bounds handed on to setCharContentFor and setIntContentFor keep their values.

The comments need attention as well. The Position and Longueur remarks above each of the six fields repeat numbers that would go stale at the first resize, so they go along with the literals. The note that adds up to 78 gives way to one saying where the total comes from, and the one on the segment total explains the sum as 12 + 78 - 1 = 89. A few remarks elsewhere, such as the 0078 above GRIMAG78_Position, describe the current layout correctly and remain; they are documentation, not values the code relies on.

A test should fill an 88-character image with a distinct run of characters per field, build the segment from it, and check that each getter returns exactly its own run, with get_NULIG_Int_Value agreeing with the text form. A second case should set each field in turn and check that its neighbours are unchanged, which would catch an end bound off by one. LITAC and CORUB deserve the closest look, since they have the longest chain of computed positions behind them.

@@ -264,7 +264,25 @@
     //    Position = 0012, Longueur = 0078 
 
     private static int GRIMAG78_Position =  12 ;
-    private static int GRIMAG78_Length = 78 ;
+
+    //  Découpage du groupe GRIMAG78 : seul endroit où les rubriques du groupe sont dimensionnées.
+    //  Les positions comptent depuis le premier caractère du groupe et chaque rubrique commence
+    //  là où finit la précédente : l'ordre des déclarations est donc celui du groupe.
+    private static int COTEXT_Position = 1 ;
+    private static int COTEXT_Length = 6 ;
+    private static int TACHE_Position = COTEXT_Position + COTEXT_Length ;
+    private static int TACHE_Length = 2 ;
+    private static int NULIG_Position = TACHE_Position + TACHE_Length ;
+    private static int NULIG_Length = 3 ;
+    private static int NATLI_Position = NULIG_Position + NULIG_Length ;
+    private static int NATLI_Length = 1 ;
+    private static int LITAC_Position = NATLI_Position + NATLI_Length ;
+    private static int LITAC_Length = 60 ;
+    private static int CORUB_Position = LITAC_Position + LITAC_Length ;
+    private static int CORUB_Length = 6 ;
+
+    //  Le groupe s'arrête à la fin de sa dernière rubrique
+    private static int GRIMAG78_Length = CORUB_Position + CORUB_Length - 1 ;
 
     //  Set de GRIMAG78 dans le segment
     public int set_GRIMAG78_Value(String value_Str) {
@@ -287,119 +305,104 @@
     public class GRIMAG78 extends PacbaseSegmentGroupe { 
 
       //  Propriétés du champ COTEXT =============================
-      //    Position = 0001, Longueur = 0006 
-
-      private int COTEXT_Position = 1 ;
-      private int COTEXT_Length = 6 ;
 
       //  Set de COTEXT dans le segment
       public int set_COTEXT_Value(String value_Str){
-        return setCharContentFor(COTEXT_Position, TACHE_Position, value_Str, COTEXT_Length);
+        return setCharContentFor(COTEXT_Position, COTEXT_Position + COTEXT_Length, value_Str, COTEXT_Length);
       }
 
       //  Récupération de COTEXT du segment
       public String get_COTEXT_Value() {
-        return getCompleteContentForSegment().substring(COTEXT_Position - 1, TACHE_Position - 1);
+        return getRubriqueContent(COTEXT_Position, COTEXT_Length);
       }
 
       //  Propriétés du champ TACHE ==============================
-      //    Position = 0007, Longueur = 0002 
-
-      private int TACHE_Position = 7 ;
-      private int TACHE_Length = 2 ;
 
       //  Set de TACHE dans le segment
       public int set_TACHE_Value(String value_Str){
-        return setCharContentFor(TACHE_Position, NULIG_Position, value_Str, TACHE_Length);
+        return setCharContentFor(TACHE_Position, TACHE_Position + TACHE_Length, value_Str, TACHE_Length);
       }
 
       //  Récupération de TACHE du segment
       public String get_TACHE_Value() {
-        return getCompleteContentForSegment().substring(TACHE_Position - 1, NULIG_Position - 1);
+        return getRubriqueContent(TACHE_Position, TACHE_Length);
       }
 
       //  Propriétés du champ NULIG ==============================
-      //    Position = 0009, Longueur = 0003 
-
-      private int NULIG_Position = 9 ;
-      private int NULIG_Length = 3 ;
 
       //  Set de NULIG dans le segment
       public int set_NULIG_Value(String value_Str){
         // NULIG is numeric, so it goes through setIntContentFor. The String and int overloads both
-        // write the same three-character slot, group positions 9 to 11.
-        return setIntContentFor(NULIG_Position, NATLI_Position, value_Str, NULIG_Length);
+        // write the same slot of NULIG_Length characters.
+        return setIntContentFor(NULIG_Position, NULIG_Position + NULIG_Length, value_Str, NULIG_Length);
       }
 
       //  Récupération de NULIG du segment
       public String get_NULIG_Value() {
-        return getCompleteContentForSegment().substring(NULIG_Position - 1, NATLI_Position - 1);
+        return getRubriqueContent(NULIG_Position, NULIG_Length);
       }
 
       //  Set de NULIG dans le segment
       public int set_NULIG_Value(int value_int){
-        return setIntContentFor(NULIG_Position, NATLI_Position, value_int, NULIG_Length);
+        return setIntContentFor(NULIG_Position, NULIG_Position + NULIG_Length, value_int, NULIG_Length);
       }
 
       //  Récupération de NULIG du segment
       public int get_NULIG_Int_Value() {
-        // Takes the raw three characters, substring(8, 11), before converting them to an int.
-        String ValWhole_NULIG = getCompleteContentForSegment().substring(NULIG_Position - 1, NATLI_Position - 1);
-        return getIntContentFor(NULIG_Position, NATLI_Position, ValWhole_NULIG, NULIG_Length);
+        // Takes the raw characters of NULIG before converting them to an int.
+        String ValWhole_NULIG = getRubriqueContent(NULIG_Position, NULIG_Length);
+        return getIntContentFor(NULIG_Position, NULIG_Position + NULIG_Length, ValWhole_NULIG, NULIG_Length);
       }
 
       //  Propriétés du champ NATLI ==============================
-      //    Position = 0012, Longueur = 0001 
-
-      private int NATLI_Position = 12 ;
-      private int NATLI_Length = 1 ;
 
       //  Set de NATLI dans le segment
       public int set_NATLI_Value(String value_Str){
-        return setCharContentFor(NATLI_Position, LITAC_Position, value_Str, NATLI_Length);
+        return setCharContentFor(NATLI_Position, NATLI_Position + NATLI_Length, value_Str, NATLI_Length);
       }
 
       //  Récupération de NATLI du segment
       public String get_NATLI_Value() {
-        return getCompleteContentForSegment().substring(NATLI_Position - 1, LITAC_Position - 1);
+        return getRubriqueContent(NATLI_Position, NATLI_Length);
       }
 
       //  Propriétés du champ LITAC ==============================
-      //    Position = 0013, Longueur = 0060 
-
-      private int LITAC_Position = 13 ;
-      private int LITAC_Length = 60 ;
 
       //  Set de LITAC dans le segment
       public int set_LITAC_Value(String value_Str){
-        return setCharContentFor(LITAC_Position, CORUB_Position, value_Str, LITAC_Length);
+        return setCharContentFor(LITAC_Position, LITAC_Position + LITAC_Length, value_Str, LITAC_Length);
       }
 
       //  Récupération de LITAC du segment
       public String get_LITAC_Value() {
-        return getCompleteContentForSegment().substring(LITAC_Position - 1, CORUB_Position - 1);
+        return getRubriqueContent(LITAC_Position, LITAC_Length);
       }
 
       //  Propriétés du champ CORUB ==============================
-      //    Position = 0073, Longueur = 0006 
-
-      private int CORUB_Position = 73 ;
-      private int CORUB_Length = 6 ;
 
       //  Set de CORUB dans le segment
       public int set_CORUB_Value(String value_Str){
-        return setCharContentFor(CORUB_Position, Total_Length + 1, value_Str, CORUB_Length);
+        return setCharContentFor(CORUB_Position, CORUB_Position + CORUB_Length, value_Str, CORUB_Length);
       }
 
       //  Récupération de CORUB du segment
       public String get_CORUB_Value() {
+        // CORUB is the last field and is read to the end of the content. A field declared after it
+        // would require this read to be bounded like the others.
         return getCompleteContentForSegment().substring(CORUB_Position - 1);
       }
 
+      //  Contenu d'une rubrique du groupe, bornée par sa propre longueur
+      private String getRubriqueContent(int position, int length) {
+        // Positions are 1-based, so one is subtracted to get the Java substring index.
+        int beginIndex = position - 1 ;
+        return getCompleteContentForSegment().substring(beginIndex, beginIndex + length);
+      }
+
       /**
-       * 6 + 2 + 3 + 1 + 60 + 6 = 78, matching GRIMAG78_Length.
+       * Follows from the field lengths declared with GRIMAG78_Length.
        */
-      private int Total_Length = 78 ;
+      private int Total_Length = GRIMAG78_Length ;
 
       public GRIMAG78(GenericPacbaseSegment segment, int beginningIndexInGroup){
         super() ;   
@@ -415,9 +418,10 @@
 
 
     /**
-     * Layout is contiguous: NDMVT 1, GRPAFTAB 2 to 11, GRIMAG78 12 to 89, so 1 + 10 + 78 = 89.
+     * Layout is contiguous: NDMVT, GRPAFTAB, then GRIMAG78. The segment ends where GRIMAG78 does,
+     * at 12 + 78 - 1 = 89.
      */
-    private static int Total_Length = 89 ;
+    private static int Total_Length = GRIMAG78_Position + GRIMAG78_Length - 1 ;
 
     public GY23(){
       // Starts from a blank string; Total_Length 89 is passed alongside it as the segment length.
